The phone list gives a row to every individual it receives, including those with no mission phone. Such a row has no phone line, so it offers nothing to tap, yet it takes up space and still downloads a thumbnail.

Please add an option, off by default, that leaves individuals without a mission phone out of the list. It should apply to data supplied later and to data already showing. Switching it should only add or remove the affected rows, without reloading those that stay on screen. Tapping a row must always act on the person it shows.

The adapter holds one list, companionshipList, and everything reads it directly: getItemCount returns its size, onBindViewHolder indexes into it, and the two click callbacks look up adapterPosition in it. Whatever setData receives is therefore exactly what gets a row. The class comment says the adapter is for individuals with a phone number, but nothing enforces that.

What happens to someone without a phone is decided only at bind time, where phoneLayout.setVisible(missionary.hasMissionPhone()) switches the phone line off. The row itself stays, and as the header comment says, every bind starts a thumbnail download. For a list whose purpose is calling and messaging, such a row costs space and a download and gives the user nothing to do.

Some screens may still want the whole companionship listed, so this has to be a choice and not a new rule. The bottom sheet fragment builds the adapter with the no-argument constructor inside apply and passes missionaryList to setData. A settable property that is false by default fits that style, next to the listeners, and leaves that caller with the list it gets now.

A caller could filter before calling setData, and that would suffice for a fixed list. It would mean each screen repeating the hasMissionPhone rule, though, and a screen that lets the user switch would have to keep both lists and send a full replacement each time. The adapter already knows which rows have a phone, so the option belongs here.

The core of the change is to separate what was supplied from what is displayed. companionshipList stays the full list, and displayedList holds the rows that exist. With the option off, displayedList is the very same list object, so no copy is made and positions mean what they mean today. With it on, it is the filtered list in the same order.

Every position-based read then has to move to displayedList together. Take three people: A with a phone, B without, C with. Today the count is 3 and C sits at position 2. With the option on the count is 2 and C sits at position 1. If the click callbacks still looked in companionshipList, a tap on C would find B and hand the wrong person to phoneClickListener. This is the easiest mistake to make here, because the screen would look right until somebody tapped it.

The simplest way to apply a switch to data already on screen is notifyDataSetChanged, as setData does. The comment there spells out the cost: every visible row is rebound and each one starts a new download. That is acceptable when the data is replaced, but a switch leaves the people with phones untouched. So I report only the rows that come and go, which also lets RecyclerView animate them.

The order of those notifications matters, since each position is interpreted after the ones before it have been applied. When hiding, I go from the highest position down, so a removal never shifts a position still to be reported. When showing, I go upwards through the full list, so each insertion is given at its final position. With B, A, D, where only A has a phone, hiding reports removals at 2 and then 0, and showing reports insertions at 0 and then 2.

For showing everything again, I compare the previous displayedList with the full list by identity and do not ask hasMissionPhone a second time. If a Missionary object changed its phone in between, a fresh check could report a different number of insertions than the list really grows by, and RecyclerView treats such a mismatch as an error. Because the filtered list is a subsequence of the full one, a single pass with one index is enough.

A few edge cases follow from this. Setting the option to the value it already has does nothing. Setting it before any data arrives sends no notifications, as both lists are empty, and the next setData honours it. If nobody has a phone the count is 0, and what the screen shows then is up to the caller. A tap on a row that is animating away has no position, and getOrNull still ignores it. One limit remains: the filtered list is a snapshot, so a caller that alters its own list in place while the option is on has to call setData again.

The visibility line in onBindViewHolder has to stay. With the option off, rows without a phone still exist, and recycled holders still need their phone line set on each bind. I only adjust the comment there so it says when such rows occur, and I bring the header, the class comment and the note on the click lookup into line with the new behaviour.

A test should pin down that A, B, C gives a count of 3 by default and 2 with the option on, whether it is set before or after setData. It should record the notifications through an adapter data observer: one removal at 1 when hiding, one insertion at 1 when showing, and no full refresh in either case. The B, A, D list covers the ordering. Finally, a tap on C's phone row and message button with the option on should deliver C. Since the constructor runs injection, such a test probably needs the injector set up first.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows Missionary rows, each with a name thumbnail and a mission
  * phone row. Callers set phoneClickListener and messageClickListener and pass rows through
- * setData, which replaces the whole list. Each ViewHolder sends taps on its phone row and message
+ * setData, which replaces the whole list. With hideWithoutPhone set, individuals without a mission
+ * phone get no row. Each ViewHolder sends taps on its phone row and message
  * button to its own callbacks, and onCreateViewHolder points those callbacks at the adapter's
  * listeners. onBindViewHolder fills in the text and starts an asynchronous thumbnail download on
  * every bind, using the injected utilities.
@@ -26,7 +27,8 @@
 import org.valnoria.mobile.ui.ext.setVisible
 
 /**
- * Adapter for a list of Individuals they have a phone number for.
+ * Adapter for a list of Individuals they have a phone number for. Individuals without a mission
+ * phone are listed without a phone row, unless hideWithoutPhone leaves them out.
  */
 class IndividualWithPhoneListAdapter() : RecyclerView.Adapter<IndividualWithPhoneListAdapter.ViewHolder>() {
 
@@ -40,9 +42,35 @@
     var messageClickListener: (Missionary) -> Unit = {}
 
     /**
-     * Starts empty, so getItemCount returns 0 until setData is called.
+     * When true, individuals without a mission phone are left out of the list. Changing this
+     * applies to the current data at once and to all data set later. Only the rows of individuals
+     * without a phone are added or removed; rows that stay on screen are not rebound, so their
+     * thumbnails are not downloaded again.
+     */
+    var hideWithoutPhone: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                removeRowsWithoutPhone()
+            } else {
+                restoreHiddenRows()
+            }
+        }
+
+    /**
+     * Everyone passed to setData, whether or not they currently have a row.
      */
     private var companionshipList: List<Missionary> = ArrayList()
+
+    /**
+     * The individuals that have a row; adapter positions index into this list. It is
+     * companionshipList itself unless hideWithoutPhone is set. Starts empty, so getItemCount
+     * returns 0 until setData is called.
+     */
+    private var displayedList: List<Missionary> = companionshipList
 
     init {
         // The lateinit fields are read in onBindViewHolder, so injection has to run here at
@@ -52,29 +80,59 @@
 
     fun setData(companionshipList: List<Missionary>) {
         this.companionshipList = companionshipList
+        displayedList = findRowsToDisplay()
         // There is no diffing, so every visible row is rebound and each one starts a new thumbnail
         // download.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = companionshipList.size
+    private fun findRowsToDisplay(): List<Missionary> =
+            if (hideWithoutPhone) companionshipList.filter { it.hasMissionPhone() } else companionshipList
+
+    private fun removeRowsWithoutPhone() {
+        displayedList = findRowsToDisplay()
+        // Highest position first, so a removal does not shift the positions still to be reported.
+        for (position in companionshipList.indices.reversed()) {
+            if (!companionshipList[position].hasMissionPhone()) {
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun restoreHiddenRows() {
+        val previousList = displayedList
+        displayedList = findRowsToDisplay()
+        // previousList has the same order with some individuals left out, so anyone who is not next
+        // in it had no row. Going upwards, each insertion is reported at its final position.
+        var previousPosition = 0
+        displayedList.forEachIndexed { position, missionary ->
+            if (previousList.getOrNull(previousPosition) === missionary) {
+                previousPosition++
+            } else {
+                notifyItemInserted(position)
+            }
+        }
+    }
+
+    override fun getItemCount(): Int = displayedList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(parent).apply {
         // Listeners are read when a click happens, not when the holder is created, so replacing
         // phoneClickListener later still takes effect on recycled rows. The lookup uses
-        // adapterPosition, so it follows the row's current position in companionshipList; a tap
+        // adapterPosition, so it follows the row's current position in displayedList; a tap
         // with no position (-1) is ignored.
-        onPhoneClick = { companionshipList.getOrNull(it.adapterPosition)?.let(phoneClickListener) }
-        onMessageClick = { companionshipList.getOrNull(it.adapterPosition)?.let(messageClickListener) }
+        onPhoneClick = { displayedList.getOrNull(it.adapterPosition)?.let(phoneClickListener) }
+        onMessageClick = { displayedList.getOrNull(it.adapterPosition)?.let(messageClickListener) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
-        val missionary = companionshipList[position]
+        val missionary = displayedList[position]
         context.apply {
             with(holder) {
                 // Visibility is set on every bind because holders are recycled; otherwise a row
-                // for someone without a mission phone could keep a previous row's phone layout.
+                // for someone without a mission phone, which exists while hideWithoutPhone is off,
+                // could keep a previous row's phone layout.
                 phoneLayout.setVisible(missionary.hasMissionPhone())
                 phoneNumberTextView.text = missionary.missionPhone
                 thumbnailWithView.setName(missionary.getMissionaryNameWithTitle(context), false)
